When the server refuses a device removal or a device list load, or the request never gets through, the log says nothing about why. The removal shows the same toast in both cases, and the list load simply notifies its listeners. A successful load logs one fixed sentence that doesn't say what changed. Make the log show the outcome of both requests: the code and message of a refusal, the cause of a transport failure, and which devices a refresh brought in or dropped. Toasts, notifications and the cached list must behave as they do today.

Two callbacks decide what happens to the device list: one handles the answer to a removal, the other the answer to a list load. Both receive everything needed to explain a bad outcome, namely a code and a msg on an answered request, and a throwable and a msg on a failed one. Neither passes any of it on. The removal callback shows the same toast text whether the server refused or the request never completed, and the list callback only runs its listeners.

That makes some quite different situations look identical. A user whose session is refused, a user with no network and a user whose list really has not changed all end up with listeners firing over the same cache. LoginActivity starts a reload and MyDeviceActivity starts an unbind, so these are ordinary paths, and anyone investigating a stale device count has to attach a debugger to learn which branch ran.

The success branch does log, but it prints a constant sentence saying the properties ought to be requested. It proves the branch was reached and nothing more. The branch clears the cache and fills it from the response, so once it has run there is no trace of what was there before. If a device vanishes because the server stopped returning it, that moment is exactly when the log should say so, and it is the one moment when both lists can be had.

So I want one line per outcome. The two refusal branches share a helper that writes the code and msg, and the two transport branches share one that writes the msg and the throwable. Writing the strings out in each callback would work too, but the wording would drift and searching the log would get harder. Refusal and transport failure stay separate helpers because they carry different data, and "rejected" against "failed" in the text tells them apart at a glance.

For the success branch I take a copy of the cache through GetAllDevices before the clear, then describe the replacement by ids once the new entries are in. Logging only the new size would be cheaper, but it hides a swap. Say the cache holds ids a1 and b2 and the response holds b2 and c3. Today the log gets the fixed sentence and both sizes are 2. With the new line it reads "device list replaced, count 2 -> 2, added = [c3], removed = [a1]", which is the information someone would be after.

For a refusal, take a removal of a1 answered with code 500 and msg "busy", assuming isSuccessful turns that code down. Now the user sees the toast, the IoT side is told the unbind failed, and the log stays empty. Afterwards L.e receives "remove device a1 rejected, " and "code = 500, msg = busy", with the toast and the notification unchanged around it. For a list load I put the number of entries still cached into the text, because the cache is kept in that case and its size says whether the screens have old data or none at all.

Placement matters a little. In the removal failure branch the log call goes after the toast, because it reads the id from requestParams just as the line below does; if that map were ever null, the toast would still appear first, as it does now. In the success branch the description comes after addAll, so a missing "data" list would still fail at the same statement as before and not at a logging call. The list branches do not touch requestParams, since nothing there relies on it today and only the id is worth having in the removal case. I also avoid printing the whole parameter map, which could hold more than a log ought to.

A few edge cases are worth settling. A first load starts from an empty cache, so every id shows up as added, which is correct. A successful answer with an empty list gives "count 2 -> 0" with both ids removed, and that distinguishes it clearly from a refusal. Duplicate ids within one list do not appear as added or removed when the other list has that id too, but the counts still reveal them. A device that only changes its owner flag or its power is not reported; the line is about membership. A null throwable or msg prints as the word null.

The comparison costs a handful of passes over short lists on each refresh, which is nothing next to a properties request per device. I keep L.v for the normal outcome and L.e for the bad ones, each called with strings only. The two-string form of L.e is probably the one already in use in the project, and how it joins its arguments should be checked, since that decides the exact printed text.

A test should pin the description for the a1, b2 to b2, c3 case, for an empty start and for an empty response. It should also check that a refused load leaves the cached entries in place and still calls each listener once, and that a failed removal still reports the same id to the IoT side. Those last checks guard against the real risk here, which is a diagnostic line disturbing the work it describes.

@@ -40,12 +40,47 @@
 
     //region 拓思
 
+    /** 记录被服务器拒绝的请求：做什么、返回码、提示信息 */
+    private static void LogRejected(String action, int code, String msg) {
+        L.e(action + " rejected, ", "code = " + code + ", msg = " + msg);
+    }
+
+    /** 记录没有得到服务器应答的请求：做什么、提示信息、异常 */
+    private static void LogTransportFailure(String action, Throwable throwable, String msg) {
+        L.e(action + " failed, ", "msg = " + msg + ", cause = " + throwable);
+    }
+
+    /** 取出列表中每个设备的id，仅用于日志 */
+    private static List<String> CollectIds(List<SmartMap> devices) {
+        List<String> ids = new ArrayList<>();
+        for (SmartMap item : devices) {
+            ids.add(item.str("id"));
+        }
+        return ids;
+    }
+
+    /** 对比刷新前后的设备列表，返回一行用于日志的描述 */
+    private static String DescribeListChange(List<SmartMap> before, List<SmartMap> after) {
+        List<String> beforeIds = CollectIds(before);
+        List<String> afterIds = CollectIds(after);
+        // Only membership is compared; a device whose other fields changed is in neither list.
+        List<String> added = new ArrayList<>(afterIds);
+        added.removeAll(beforeIds);
+        List<String> removed = new ArrayList<>(beforeIds);
+        removed.removeAll(afterIds);
+        return "count " + before.size() + " -> " + after.size()
+                + ", added = " + added
+                + ", removed = " + removed;
+    }
+
     /** 当拓思的服务器返回“移除设备”的结果时 */
     private static LorlaTorCallback whenLorlaTorRemoveDevice = new LorlaTorCallback() {
         @Override
         public void onSuccess(int code, String msg, String resultBody, Map<String, Object> requestParams) {
             if (!isSuccessful(code)) {
                 Toast.msg("移除设备失败");
+                // The toast is the same for every cause, so the reason goes to the log.
+                DeviceListMergerHelper.LogRejected("remove device " + requestParams.get("id"), code, msg);
                 // The device id is read back from the request parameters because the response body
                 // carries nothing used here; String.valueOf turns a missing "id" into the text
                 // "null".
@@ -58,6 +93,8 @@
         @Override
         public void onFailure(Throwable throwable, String msg,  Map<String, Object> requestParams) {
             Toast.msg("移除设备失败");
+            DeviceListMergerHelper.LogTransportFailure(
+                    "remove device " + requestParams.get("id"), throwable, msg);
             LorlaTorIotManager.sharedLorlaTorIot().sendUnbindDeviceFail(String.valueOf(requestParams.get("id")));
         }
     };
@@ -70,18 +107,24 @@
             // Listeners fire even when the server rejects the request, so anything waiting on a
             // load still hears back; the cache keeps its previous contents.
             if (!isSuccessful(code)) {
+                // The kept count tells whether the screens go on with old data or with none.
+                DeviceListMergerHelper.LogRejected("load device list ("
+                        + DeviceListMergerHelper.GetAllDevices().size() + " still cached)", code, msg);
                 for (DevicesListChangeListener listener : ListChangeListeners) {
                     listener.onChange();
                 }
                 return;
             }
             List<SmartMap> deviceList = GsonHelper.toMap(resultBody).list("data");
+            // Copied before the cache is cleared, so the log can name what came and went.
+            List<SmartMap> previousDevices = DeviceListMergerHelper.GetAllDevices();
             // The list is replaced, not merged, so devices removed on the server vanish from the
             // cache.
             LorlaTorDevices.clear();
             LorlaTorDevices.addAll(deviceList);
+            L.v("device list replaced, "
+                    + DeviceListMergerHelper.DescribeListChange(previousDevices, deviceList));
             //刷新设备属性列表
-            L.v("应该去请求所有属性啊");
             // One properties request goes out per cached device, all before the listeners below
             // are told of the change.
             for (SmartMap deviceMap : LorlaTorDevices) {
@@ -96,6 +139,9 @@
 
         @Override
         public void onFailure(Throwable throwable, String msg, Map<String, Object> requestParams) {
+            // The cache is untouched here too, so the log says how much of it is left to show.
+            DeviceListMergerHelper.LogTransportFailure("load device list ("
+                    + DeviceListMergerHelper.GetAllDevices().size() + " still cached)", throwable, msg);
             for (DevicesListChangeListener listener : ListChangeListeners) {
                 listener.onChange();
             }
